Every branch of `invoke` in ComposeLambdaInvoker packs the target call, all of its casts and the flag arithmetic into one very long line. That makes it hard to check which stored argument goes to which parameter. It also makes it easy to miss that the two flag computations differ. The explanations sit on comments inside the switch, away from the calls they describe. I want the dispatch to read as a short choice between the three targets, with each target's argument mapping laid out readably next to its own explanation. Behaviour must not change, including the order in which casts can fail.

Today `invoke` switches on `classId` and each case is a single line that does everything at once. It casts one or more stored objects, casts `obj` to `Composer`, computes the changed flags, calls the target and, for cases 0 and 1, returns `Unit.INSTANCE` on the same line. The default case also unboxes `obj2`. Those lines run to well over two hundred characters. Matching `arg4` to `IntRange`, or `arg6` to the first `Function2` of the search bar call, means scrolling sideways and counting commas.

The comments explain real subtleties. Case 0 computes `updateChangedFlags(this.intArg) | 1`, while case 1 computes `updateChangedFlags(this.intArg | 1)`. The default case passes `intArg` untouched and unboxes `obj2`. But the comments sit as labels on switch cases, not next to the arithmetic they describe. The comment above the switch has to summarise how `obj` and `obj2` are used across all three lines at once.

I want `invoke` to do only the dispatch. Each target gets its own private method that does the unpacking, with one argument per line and the comment about its flags placed directly above it. Cases 0 and 1 call their method and return `Unit.INSTANCE`. The default case returns whatever the search bar method returns, as it does now.

One tempting simplification is to cast `obj` to `Composer` once, before the switch, since every branch does that cast. I am not doing it because it changes which cast fails first. Java evaluates the receiver cast and then the arguments left to right. In case 0, a wrong `arg0` throws before `obj` is ever cast, and in case 1 a wrong `arg0` fails the `Long` cast first. Hoisting the `Composer` cast would report a different `ClassCastException` when both are wrong. So each helper takes the composer as a plain `Object` and casts it at the same argument position as today. That keeps the evaluation order identical.

Another tempting step is to fold the two flag expressions of cases 0 and 1 into a shared helper. They are not the same expression. Or-ing 1 before `updateChangedFlags` is not the same as or-ing it afterwards unless that function leaves the lowest bit alone, and I am not going to rely on that. They stay separate and keep their explanatory comment, now placed on the method doc so the difference is stated where the code is.

With the fixed order, helpers also fix the return shape. The lambda and date-range helpers are `void` because their targets' results are discarded today. The search bar helper returns `Object` because the default branch returns `SearchBarKt.q`'s result directly. It takes `obj2` as a second parameter and keeps the `((Integer) ...).intValue()` unboxing in the last position. A null `obj2` therefore still throws `NullPointerException`, and only after every earlier cast has succeeded.

As an example, take `classId` 1 with `intArg` 6. Before and after, the target receives `updateChangedFlags(7)` as its last argument, and the call returns `Unit.INSTANCE`. With `classId` 0 and `intArg` 6, the lambda receives `updateChangedFlags(6) | 1`. With `classId` 5, `intArg` 6 and `obj2` equal to `Integer.valueOf(3)`, `SearchBarKt.q` receives 6 and then 3, and its result is returned unchanged. Any `classId` other than 0 or 1 still reaches the default branch.

Nothing outside `invoke` and its new helpers changes. The constructor, the public fields and their meaning stay as they are, because other code probably builds these objects with the eleven-argument constructor and may read the fields. The class comment stays accurate. The comment above the switch becomes false once the casts move out, so I reword it to say that `invoke` only dispatches and that each helper casts at call time.

A test should pin down, for each of the three ids, that the target receives the stored arguments in order and the expected flag value, such as the 7 versus `updateChangedFlags(6) | 1` case above. It should check that cases 0 and 1 return `Unit.INSTANCE`. It should also check the failure order: when `arg0` and `obj` are both of the wrong type, the exception comes from `arg0`, and a null `obj2` in the default branch throws `NullPointerException`.

@@ -60,18 +60,72 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj is cast to Composer in every branch, while obj2 is read only by the default branch.
+        // Only dispatches on classId; each helper casts obj to Composer itself, in the same
+        // argument position as its target expects, and only the default branch reads obj2.
         switch (this.classId) {
-            // Here updateChangedFlags runs on intArg before bit 1 is or-ed in, whereas case 1 or's
-            // bit 1 into intArg before calling updateChangedFlags.
             case 0:
-                ((ComposableLambdaImpl) this.arg0).invoke(this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.intArg) | 1); return Unit.INSTANCE;
+                invokeLambda(obj);
+                return Unit.INSTANCE;
             case 1:
-                DateRangeInputKt.DateRangeInputContent((Long) this.arg0, (Long) this.arg1, (Function2) this.arg2, (CalendarModel) this.arg3, (IntRange) this.arg4, (DatePickerFormatter) this.arg5, (SelectableDates) this.arg6, (DatePickerColors) this.arg7, (FocusRequester) this.arg8, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1)); return Unit.INSTANCE;
-            // Any classId other than 0 or 1 lands here: intArg is passed as is, and obj2 is
-            // unboxed from Integer, so a null obj2 throws NullPointerException.
+                invokeDateRangeInput(obj);
+                return Unit.INSTANCE;
             default:
-                return SearchBarKt.q((Animatable) this.arg0, (MutableFloatState) this.arg1, (MutableState) this.arg2, (MutableState) this.arg3, (Modifier) this.arg4, (WindowInsets) this.arg5, (Function2) this.arg6, (Function2) this.arg7, (Function2) this.arg8, this.intArg, (Composer) obj, ((Integer) obj2).intValue());
+                return invokeSearchBar(obj, obj2);
         }
     }
+
+    /**
+     * Re-invokes the stored ComposableLambdaImpl. Here updateChangedFlags runs on intArg before
+     * bit 1 is or-ed in, whereas invokeDateRangeInput or's bit 1 into intArg before calling
+     * updateChangedFlags.
+     */
+    private void invokeLambda(Object composer) {
+        ((ComposableLambdaImpl) this.arg0).invoke(
+                this.arg1,
+                this.arg2,
+                this.arg3,
+                this.arg4,
+                this.arg5,
+                this.arg6,
+                this.arg7,
+                this.arg8,
+                (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.intArg) | 1);
+    }
+
+    /** Calls DateRangeInputContent, or-ing bit 1 into intArg before updateChangedFlags. */
+    private void invokeDateRangeInput(Object composer) {
+        DateRangeInputKt.DateRangeInputContent(
+                (Long) this.arg0,
+                (Long) this.arg1,
+                (Function2) this.arg2,
+                (CalendarModel) this.arg3,
+                (IntRange) this.arg4,
+                (DatePickerFormatter) this.arg5,
+                (SelectableDates) this.arg6,
+                (DatePickerColors) this.arg7,
+                (FocusRequester) this.arg8,
+                (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
+    }
+
+    /**
+     * Used for any classId other than 0 or 1: intArg is passed as is, and changed is unboxed
+     * from Integer, so a null value throws NullPointerException.
+     */
+    private Object invokeSearchBar(Object composer, Object changed) {
+        return SearchBarKt.q(
+                (Animatable) this.arg0,
+                (MutableFloatState) this.arg1,
+                (MutableState) this.arg2,
+                (MutableState) this.arg3,
+                (Modifier) this.arg4,
+                (WindowInsets) this.arg5,
+                (Function2) this.arg6,
+                (Function2) this.arg7,
+                (Function2) this.arg8,
+                this.intArg,
+                (Composer) composer,
+                ((Integer) changed).intValue());
+    }
 }
